The wallpaper popup keeps paging on its fixed timer even while the user is browsing it by hand. If someone drags to a wallpaper just before the timer fires, the popup moves on almost at once. If the timer fires during a drag, the page can be pulled out from under their finger. The automatic paging should hold off while the user is dragging. Once the page the user chose has settled, it should show for a full interval before moving on. Paging when nobody touches the popup should stay as it is today.

Today the popup pages on a rigid clock. onCreateView posts pageSwiper once, after AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L milliseconds, for a non-empty list. Each run calls setCurrentItem with (current + 1) % alWallpapers.size() and reposts itself with the same delay. Nothing in the fragment listens to the ViewPager, so a manual swipe has no effect on that schedule. The timer simply keeps counting from the previous automatic move.

Take three wallpapers and call the interval T seconds. The popup opens on page 0 and the first swipe is due at T. Say the user drags to page 1 and lets go at T minus one second. One second later pageSwiper runs, computes (1 + 1) % 3 = 2 and jumps to page 2, so the chosen wallpaper is on screen for about a second. If the run instead lands while the finger is still down, setCurrentItem probably snaps the page away mid-gesture. That is the worse case, because it fights the user directly.

The pager already reports what I need through its scroll states. A user gesture always starts with SCROLL_STATE_DRAGGING. It may pass through SETTLING after a fling, and it ends in SCROLL_STATE_IDLE. The automatic move uses setCurrentItem, which goes SETTLING and then IDLE but never DRAGGING. So I can hang a ViewPager.SimpleOnPageChangeListener on vpWallpaper with addOnPageChangeListener and override only onPageScrollStateChanged. A userDragging flag, set on DRAGGING and cleared on the following IDLE, separates the user's moves from the pager's own. I don't need onPageSelected. It fires for both kinds of move and can't tell them apart, so rescheduling there would also restart the clock after every automatic step. That would be harmless, but it muddies what each path is for.

On DRAGGING I set the flag and remove the pending pageSwiper, so nothing can fire mid-gesture. On IDLE with the flag set, I clear it and post the next swipe a full interval from now. In the example, the drag ends at T minus one second on page 1, and the next move to page 2 now comes T seconds after the page settles instead of one second later. A drag that is released back onto the same page also restarts the interval. That seems right, since the user just looked at it.

Both the runnable and the listener need to post the swipe, and the listener must never leave two copies queued. So I fold the posting into one private helper, scheduleNextSwipe, which calls handler.removeCallbacks(pageSwiper) and then postDelayed. pageSwiper.run, the first start in onCreateView and the IDLE branch all go through it. The seconds-to-milliseconds comment moves with the multiplication. In pageSwiper the removal is a no-op, because the runnable has already been taken off the queue when it runs. For the first start it also avoids a duplicate if the view is ever created twice. I prefer this to adding a second postDelayed next to each trigger. The duplicate-post risk would then depend on every caller remembering to remove first.

The empty list still needs care, because the modulo in pageSwiper divides by alWallpapers.size(). With no pages there is nothing to drag, so DRAGGING should not occur. Still, the IDLE branch only reschedules when alWallpapers is not empty, matching the guard already around the first start. The division-by-zero reasoning in the existing comment therefore stays true.

onDestroyView already removes the callbacks. I also reset userDragging to false there. If the view is torn down in the middle of a gesture, for example when the close button is tapped during a fling, a late IDLE from the dying pager then finds the flag clear and does not post a new swipe into a destroyed view. A later onCreateView, if the fragment is ever re-attached, also starts from a clean state.

The doc comments need to match. The file header says pageSwiper reposts itself after every move and onDestroyView removes it. It should add that a user drag holds the swiper off and restarts the interval once the page settles. The class javadoc, which describes paging "by themselves" every interval, gets the same qualification.

Callers are unaffected. BaseAct still creates the fragment and adds it under TAG, and SplashAct still supplies the entity through initFragment. No public name changes. A test should check three things. First, with three wallpapers and no touches, the pager still goes 0, 1, 2, 0 at each interval. Second, a drag that ends partway through an interval pushes the next automatic move a full interval past the settle. Third, no automatic move happens while the pager is in the dragging state. With a paused looper, the test can check that exactly one pageSwiper is queued after a drag and settle, not two.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a ViewPager of full wallpapers that advances on its own until the view is
  * destroyed. onCreateView fills the pager from the arguments, wires the close button and, for a
- * non-empty list, posts pageSwiper once; pageSwiper then reposts itself after every move, and
+ * non-empty list, posts pageSwiper once; pageSwiper then reposts itself after every move, a drag
+ * by the user holds it off until the dragged page settles and then starts the interval over, and
  * onDestroyView removes it. The static wallpaperPopupEnt must be set through initFragment before
  * the view is created, since it supplies all layouts, ids and drawables.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The wallpapers of the arguments' WALLPAPER_LIST over the screen, paging by themselves every
- * AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME seconds, from the last back to the first; the
- * close button removes it.
+ * AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME seconds, from the last back to the first; while
+ * the user drags a page the paging waits, and the page the user settles on is shown for a full
+ * interval before the next move. The close button removes it.
  */
 public class WallpaperPopupFragment extends Fragment {
 
@@ -47,6 +49,11 @@
 	 * the fragment.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * True from the user starting to drag the pager until it comes to rest again; the automatic
+	 * swiping is held off for that time.
+	 */
+	boolean userDragging = false;
 
 	private final Runnable pageSwiper = new Runnable() {
 		@Override
@@ -55,10 +62,19 @@
 			// would divide by zero here, which is why the swiper is only started when the list is
 			// non-empty.
 			vpWallpaper.setCurrentItem((vpWallpaper.getCurrentItem() + 1) % alWallpapers.size());
-			// Multiplying by 1000L turns seconds into milliseconds in long arithmetic.
-			handler.postDelayed(this, AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L);
+			scheduleNextSwipe();
 		}
 	};
+
+	/**
+	 * Drops any pending swipe and posts a new one a full AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME
+	 * seconds from now, so that never more than one swipe is waiting.
+	 */
+	private void scheduleNextSwipe() {
+		handler.removeCallbacks(pageSwiper);
+		// Multiplying by 1000L turns seconds into milliseconds in long arithmetic.
+		handler.postDelayed(pageSwiper, AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +116,25 @@
 				container.removeView((View) object);
 			}
 		});
+		vpWallpaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds the automatic swiping off, so it never pulls the
+					// page away mid-drag.
+					userDragging = true;
+					handler.removeCallbacks(pageSwiper);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Once the dragged page settles, the next automatic move is a full interval
+					// away. The pager's own moves never pass through DRAGGING, so they leave the
+					// running schedule alone.
+					userDragging = false;
+					if (!alWallpapers.isEmpty()) {
+						scheduleNextSwipe();
+					}
+				}
+			}
+		});
 		v.findViewById(wallpaperPopupEnt.res_id_iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,7 +144,7 @@
 			}
 		});
 		if (!alWallpapers.isEmpty()) {
-			handler.postDelayed(pageSwiper, AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000L);
+			scheduleNextSwipe();
 		}
 		return v;
 	}
@@ -119,6 +154,9 @@
 		// Stops the self-reposting swiper; without this it would keep moving a pager whose view is
 		// gone.
 		handler.removeCallbacks(pageSwiper);
+		// A drag cut short by the view going away must not restart the swiper when the pager
+		// reports it idle.
+		userDragging = false;
 		super.onDestroyView();
 	}
 }
